When login, registration, the code request or password reset fails on the network, or the reply cannot be read, the loading dialog disappears and the user is told nothing. Each of these cases should say which step failed. A login reply that lacks a field must no longer leave part of the account stored. If registration succeeds but the automatic login after it does not, the user is stranded on the register panel; they should be on the login panel with phone and password filled in. The five requests should handle their outcomes in one place, so they cannot drift apart.

The five requests on this screen each carry their own copy of the same callback. `onSuccess` dismisses the loading dialog, parses the text, reads `status` and shows `msg`; `onFailure` dismisses the dialog and does nothing else. The copies differ only in what happens on status 1. Everything around that is repeated, and so is the gap in it: a network failure and an unreadable reply both end in silence.

From the user's side, they press the button, a dialog appears, the dialog goes away, and the panel looks as it did before. In `onFailure` the only statement is `loadingDialog.dismiss()`, and the inner `catch` only prints a stack trace. Nothing tells the user whether to wait, try again or check the connection. On the code request this is especially confusing, because they may sit waiting for a message that was never requested.

I could add a toast to each `onFailure` and each inner `catch`, but that means ten nearly identical additions to code that is already five copies of one thing. The next change to reply handling would again have to be made five times. The better cut is one abstract callback, `QingqiuCallBack`, that extends `TextCallBack` and owns the dialog, the parsing, the status check and every failure text. Each request then supplies only its name and its status 1 work in `chenggong`.

I considered going further and wrapping the `HttpUtils.post` call and the JSON building in a helper as well. The requests differ in endpoint and parameters, and those few lines are what a reader wants to see in each method, so I leave them in place. The `try` around the building also stays. It only puts strings under constant keys, and that should not throw in practice.

`QingqiuCallBack` takes the name of the step, and the messages are built from it. A network failure during login gives 登录失败，请检查网络后重试, and an unreadable reply gives 登录失败，服务器返回异常. Separate wording matters because only the first is something the user can act on. Registration consists of two requests before the login, so the code check gets its own name, 验证码校验, and the user can tell which half failed.

`chenggong` declares `throws JSONException`, so a missing field inside the status 1 work lands in the same `catch` as a malformed body. That keeps the individual requests free of their own error handling. It also means a status 1 reply without `msg` now produces a message instead of only a stack trace.

Saying 登录失败 obliges me to look at what `denglu` has already done by then. At present it alternates `data.getString` and `aCache.put`, field by field. Take a reply with status 1 and a `data` that holds `id` "7" and `token` "t" but no `name`. Today "7" and "t" are written to the cache, the read of `name` throws, and the screen stays open without a word. Other screens probably take a stored id to mean that someone is logged in, so a failure message there would be untrue.

I therefore read `msg` and all seven fields into locals first and only then write them. With the same reply, the read of `name` still throws, but nothing has been put yet; the cache is as it was and the user sees 登录失败，服务器返回异常. A complete reply stores the same values under the same keys in the same order, including the server's `phone` under `shoujihao`, then shows `msg` and finishes.

The other stranding is after registration. `zhuce` calls `denglu` on status 1 while the register panel is still up. If that login is refused or the connection drops, the account exists but the button in front of the user registers again, and the server will probably refuse a phone it already knows. The way forward is to log in, which means going back and typing both values once more.

The reset path already has the right shape: on success it fills the login phone, clears the password and switches to the login panel. I lift that into `huidaodenglu`, which takes the phone and the password to put there. Reset passes an empty password, as it does now in effect, and registration passes the one just chosen. Registration does this before starting the login, so no separate failure branch is needed: whatever becomes of the login, the right panel is already behind the dialog.

As an example, someone registers with password abc123 and the connection drops after the register reply. Today the toast shows the server's `msg`, the login fails silently, and they remain on the register panel. Afterwards the same `msg` appears, the login panel opens with the phone and abc123 filled in, and 登录失败，请检查网络后重试 follows. One press of the login button repeats the step that failed. The raw password has to go into the field, because `denglu` hashes what it is given.

The order of status and `msg` needs care. The code request, `zhuce` and `wangjimima` currently show `msg` before reading `status`; the shared callback reads `status` first. For a reply that has both, the user sees the same text once, and on status 1 it still comes before the follow-up work. The one difference is a reply with `msg` but no `status`: today the text appears and then parsing fails, whereas now only the 服务器返回异常 message appears. I count that as an unreadable reply. `yanzheng` stays quiet on success, since its `chenggong` only calls `zhuce`.

The countdown keeps its condition: it starts only on status 1 and only after `msg` has been read, so after a failed code request no new countdown is started. Screens that open this activity do so with a plain intent and pass nothing, so nothing changes for them. One thing still has to be checked: whether `HttpUtils` shows a message of its own on failure. The present `onFailure` suggests it does not, but if it does, the user would get two toasts.

Tests should pin down the outcomes per request: a network failure dismisses the dialog and shows the text with that step's name, a body that is not JSON shows the other text, and a status other than 1 shows the server's `msg` alone. For login, a reply lacking any one field must leave the cache untouched and the screen open, while a full reply writes all seven keys and finishes. For registration, a refused login must end on the login panel with both fields filled, and a reset must still end there with the password empty.

@@ -1,10 +1,12 @@
 /*
  * One activity handles login, registration and password reset, with `flag` choosing which of two
  * panels is visible. Clicks are checked field by field in `onClick`, then posted as JSON through
- * `HttpUtils`, and the server's `msg` is shown as a toast. Registration first checks the code
- * through `yanzheng`, then `zhuce` registers and calls `denglu` with the same phone and password.
- * `denglu` stores the returned user fields in `ACache` and closes the screen. A successful code
- * request starts a 60-second `TimeCount` on the `huoqu` button, and `onDestroy` cancels it.
+ * `HttpUtils`. All five requests report through `QingqiuCallBack`, which shows the server's `msg`
+ * when a request is refused and a text of its own when the network or the reply fails.
+ * Registration first checks the code through `yanzheng`, then `zhuce` registers, fills the login
+ * panel with the same phone and password and calls `denglu`. `denglu` stores the returned user
+ * fields in `ACache` and closes the screen. A successful code request starts a 60-second
+ * `TimeCount` on the `huoqu` button, and `onDestroy` cancels it.
  */
 package com.wh.denglu;
 
@@ -180,10 +182,18 @@
         }
     }
 
+    /*回到登录，并填好手机号和密码*/
+    private void huidaodenglu(String haoma, String password) {
+        // Used after a registration and after a reset. The verification fields keep their text.
+        phone.setText(haoma);
+        mima.setText(password);
+        qiehuan(0);
+    }
+
     /*登录*/
     private void denglu(String haoma, String password) {
-        // The loading dialog is shown before the request and dismissed in both `onSuccess` and
-        // `onFailure`.
+        // The loading dialog is shown before the request; `QingqiuCallBack` dismisses it however
+        // the request ends.
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -191,45 +201,33 @@
             // The password is hashed with `MD5Util` before sending. Register and reset hash the
             // same way, so the value sent here matches the one set there.
             jsonObject.put("password", MD5Util.getMD5Str(password));
-            HttpUtils.post(context, Common.Login, jsonObject, new TextCallBack() {
+            HttpUtils.post(context, Common.Login, jsonObject, new QingqiuCallBack("登录") {
                 @Override
-                protected void onSuccess(String text) {
-                    loadingDialog.dismiss();
-                    try {
-                        JSONObject json = new JSONObject(text);
-                        // Status 1 means success. Any other status only shows the server's `msg`
-                        // and leaves the screen open.
-                        if (json.getInt("status") == 1) {
-                            JSONObject data = json.getJSONObject("data");
-                            // These keys are read by other screens; for example, "id" is sent as
-                            // `vip_id` or `vipid` by the recharge list, real-name and address
-                            // screens. The server's "phone" is stored under "shoujihao". If any
-                            // field is missing, `getString` throws, the keys already written stay
-                            // cached, and the screen does not close.
-                            aCache.put("id", data.getString("id"));
-                            aCache.put("token", data.getString("token"));
-                            aCache.put("name", data.getString("name"));
-                            aCache.put("nickname", data.getString("nickname"));
-                            aCache.put("headimg", data.getString("headimg"));
-                            aCache.put("shoujihao", data.getString("phone"));
-                            aCache.put("is_real", data.getString("is_real"));
-                            Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                            // The screen closes only after every field has been cached.
-                            finish();
-                        } else {
-                            Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // A response that is not valid JSON is only logged; the dialog was already
-                        // dismissed above.
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected void onFailure(ResponseException e) {
-                    // A network failure only hides the dialog and shows no message.
-                    loadingDialog.dismiss();
+                protected void chenggong(JSONObject json) throws JSONException {
+                    // Everything is read before anything is stored, so a reply that lacks a field
+                    // throws here, leaves the cache as it was and keeps the screen open.
+                    String msg = json.getString("msg");
+                    JSONObject data = json.getJSONObject("data");
+                    String id = data.getString("id");
+                    String token = data.getString("token");
+                    String name = data.getString("name");
+                    String nickname = data.getString("nickname");
+                    String headimg = data.getString("headimg");
+                    String shoujihao = data.getString("phone");
+                    String isReal = data.getString("is_real");
+                    // These keys are read by other screens; for example, "id" is sent as `vip_id`
+                    // or `vipid` by the recharge list, real-name and address screens. The server's
+                    // "phone" is stored under "shoujihao".
+                    aCache.put("id", id);
+                    aCache.put("token", token);
+                    aCache.put("name", name);
+                    aCache.put("nickname", nickname);
+                    aCache.put("headimg", headimg);
+                    aCache.put("shoujihao", shoujihao);
+                    aCache.put("is_real", isReal);
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    // The screen closes only after every field has been cached.
+                    finish();
                 }
             });
         } catch (JSONException e) {
@@ -245,28 +243,13 @@
             jsonObject.put("phone", yzphone.getText().toString());
             // Flag 1 (register) requests from `Common.Getcode`; any other flag uses
             // `Common.Huoquyanzm`.
-            HttpUtils.post(context, flag == 1 ? Common.Getcode : Common.Huoquyanzm, jsonObject, new TextCallBack() {
+            HttpUtils.post(context, flag == 1 ? Common.Getcode : Common.Huoquyanzm, jsonObject, new QingqiuCallBack("获取验证码") {
                 @Override
-                protected void onSuccess(String text) {
-                    loadingDialog.dismiss();
-                    try {
-                        JSONObject json = new JSONObject(text);
-                        Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // The server message is shown whatever the status; the countdown starts
-                        // only on status 1.
-                        if (json.getInt("status") == 1) {
-                            //成功后倒计时
-                            time = new TimeCount(60000, 1000);
-                            time.start();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected void onFailure(ResponseException e) {
-                    loadingDialog.dismiss();
+                protected void chenggong(JSONObject json) throws JSONException {
+                    Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    //成功后倒计时
+                    time = new TimeCount(60000, 1000);
+                    time.start();
                 }
             });
         } catch (JSONException e) {
@@ -283,26 +266,12 @@
             // The code is verified on its own first. Only on status 1 does `zhuce` send the phone,
             // code and hashed password again.
             jsonObject.put("verify", yzcode.getText().toString());
-            HttpUtils.post(context, Common.PhoneVerify, jsonObject, new TextCallBack() {
+            HttpUtils.post(context, Common.PhoneVerify, jsonObject, new QingqiuCallBack("验证码校验") {
                 @Override
-                protected void onSuccess(String text) {
-                    loadingDialog.dismiss();
-                    try {
-                        JSONObject json = new JSONObject(text);
-                        if (json.getInt("status") == 1) {
-                            // `zhuce` shows the dialog again right after it was dismissed above.
-                            zhuce();
-                        } else {
-                            Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected void onFailure(ResponseException e) {
-                    loadingDialog.dismiss();
+                protected void chenggong(JSONObject json) throws JSONException {
+                    // No message here: `zhuce` shows the dialog again right after
+                    // `QingqiuCallBack` dismissed it, and reports its own result.
+                    zhuce();
                 }
             });
         } catch (JSONException e) {
@@ -319,26 +288,19 @@
             jsonObject.put("verify", yzcode.getText().toString());
             // The password is read from `yzmima` at send time.
             jsonObject.put("password", MD5Util.getMD5Str(yzmima.getText().toString()));
-            HttpUtils.post(context, Common.Register, jsonObject, new TextCallBack() {
+            HttpUtils.post(context, Common.Register, jsonObject, new QingqiuCallBack("注册") {
                 @Override
-                protected void onSuccess(String text) {
-                    loadingDialog.dismiss();
-                    try {
-                        JSONObject json = new JSONObject(text);
-                        Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        if (json.getInt("status") == 1) {
-                            // Passes the raw password because `denglu` hashes it itself; passing
-                            // the hashed value would hash it twice.
-                            denglu(yzphone.getText().toString(), yzmima.getText().toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected void onFailure(ResponseException e) {
-                    loadingDialog.dismiss();
+                protected void chenggong(JSONObject json) throws JSONException {
+                    Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String haoma = yzphone.getText().toString();
+                    String password = yzmima.getText().toString();
+                    // The account exists from here on, so the login panel is made ready before the
+                    // login starts. If that login fails, the user can repeat it from there instead
+                    // of registering again.
+                    huidaodenglu(haoma, password);
+                    // Passes the raw password because `denglu` hashes it itself; passing the
+                    // hashed value would hash it twice.
+                    denglu(haoma, password);
                 }
             });
         } catch (JSONException e) {
@@ -354,29 +316,13 @@
             jsonObject.put("phone", yzphone.getText().toString());
             jsonObject.put("verify", yzcode.getText().toString());
             jsonObject.put("password", MD5Util.getMD5Str(yzmima.getText().toString()));
-            HttpUtils.post(context, Common.Wangjimima, jsonObject, new TextCallBack() {
+            HttpUtils.post(context, Common.Wangjimima, jsonObject, new QingqiuCallBack("重设密码") {
                 @Override
-                protected void onSuccess(String text) {
-                    loadingDialog.dismiss();
-                    try {
-                        JSONObject json = new JSONObject(text);
-                        Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        if (json.getInt("status") == 1) {
-                            // After a reset, the login phone is filled with the reset phone, the
-                            // login password is cleared and the login panel is shown. The
-                            // verification fields keep their text.
-                            phone.setText(yzphone.getText().toString());
-                            mima.setText("");
-                            qiehuan(0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected void onFailure(ResponseException e) {
-                    loadingDialog.dismiss();
+                protected void chenggong(JSONObject json) throws JSONException {
+                    Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // After a reset, the login phone is filled with the reset phone and the login
+                    // password is left empty for the user to type the new one.
+                    huidaodenglu(yzphone.getText().toString(), "");
                 }
             });
         } catch (JSONException e) {
@@ -394,6 +340,48 @@
         super.onDestroy();
     }
 
+    /*请求回调：统一处理加载框、返回状态和失败提示*/
+    abstract class QingqiuCallBack extends TextCallBack {
+        /**
+         * Name of the step as the user knows it; every failure text starts with it.
+         */
+        private final String caozuo;
+
+        QingqiuCallBack(String caozuo) {
+            this.caozuo = caozuo;
+        }
+
+        /**
+         * Called only for status 1, after the loading dialog is dismissed. A `JSONException` thrown
+         * here is reported like a reply that cannot be parsed at all.
+         */
+        protected abstract void chenggong(JSONObject json) throws JSONException;
+
+        @Override
+        protected void onSuccess(String text) {
+            loadingDialog.dismiss();
+            try {
+                JSONObject json = new JSONObject(text);
+                // Status 1 means success. Any other status only shows the server's `msg` and
+                // leaves the panel as it is.
+                if (json.getInt("status") == 1) {
+                    chenggong(json);
+                } else {
+                    Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(context, caozuo + "失败，服务器返回异常", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onFailure(ResponseException e) {
+            loadingDialog.dismiss();
+            Toast.makeText(context, caozuo + "失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*定时器*/
     class TimeCount extends CountDownTimer {
 
